ExpandLayout can only be used from a layout file. An instance created in code with just a context has no header frame, no content frame and no duration, so it cannot be opened at all. A header or content named in XML cannot be swapped for another view afterwards either. Code should be able to create a working section, supply or replace its header and content views, and choose how long the animation takes. Replacing the content of an open section should leave it open and sized to the new content. Layout files must behave as they do today.

ExpandLayout has two ways to come into being, and only one of them gives a usable view. The constructors that take attributes go through initAttributes, which inflates the shell, finds the two frames, fills them and installs the click listener. The constructor that takes only a context stops after super(context), and its own comment says that it builds no children.

The consequence is easy to trace. After new ExpandLayout(context), headerLayout, contentLayout and duration are all null. getHeaderLayout returns null, so a caller cannot even put a view in the frame by hand. Asking the view to open passes a null v to animateExpand, which fails as soon as it uses v. Even with a frame, duration is an Integer without a value, and unboxing it for the animation's setDuration would fail next.

The second gap is on the XML side. The header and content views are created inside initAttributes, and the header view is held only in a local variable there. Once the view exists there is no supported way to exchange either one. Reaching into the frame from getContentLayout and changing children by hand would leave contentView pointing at the old view, and contentView is what decides how the height is measured. A grid swapped in that way would be treated as whatever the old content was.

The cause of both is that initAttributes mixes two jobs: building the shell, which every instance needs, and reading attributes, which only inflated instances can do. I separate them. A new initShell inflates view_expandable, finds both frames, sets the default duration, hides the content frame and makes the header frame clickable. All three constructors reach it, the one-argument constructor directly and the others through initAttributes.

I considered building the shell lazily, on the first call that supplies a view, which would keep the one-argument constructor free of children. That would leave getHeaderLayout returning null until some other method has run, and opening an empty section would still fail. Building it at once is simpler and gives every instance the same shape. It does mean that code which uses the one-argument constructor as a bare RelativeLayout now finds the shell's children inside it. That is a visible difference, but it is the purpose of the work.

The XML path has to come out the same. With el_duration set to 300, the present code reads 300 through types.getInt, and the new code does too. With el_duration absent, the default today is config_shortAnimTime, and initShell stores that same value in duration before initAttributes passes it as the fallback. A missing el_headerLayout or el_contentLayout still leads to the IllegalArgumentException, because that check stays where it is.

The layout editor keeps its special case. Today the duration, the hidden content and the click listener are all set only when isInEditMode is false, so initShell puts them behind the same condition. The editor therefore still gets the bare shell with its frames found. The only change of order outside the editor is that the content frame is hidden and the header listener installed before the layouts are placed. The content frame ends up GONE either way.

For placing views I use one helper, swapChild, which removes a particular old view and adds the new one with the same parameters as now: full width and wrapped height. I deliberately avoid removeAllViews. The shell layout may hold something of its own in a frame, and today's addView leaves such a child alone, so wiping the frame could change what inflated sections look like. That is why the header view now needs a field, so that its later replacement knows exactly what to take out.

The public entry points are setHeaderView, setContentView and setDuration. initAttributes does not call the first two itself, since a subclass that overrides them would then run before its own fields are set. It calls the private helper instead. The header listener sits on the frame and not on the header view, so a replaced header still opens and closes the section. A header view that consumes clicks itself will probably swallow them, exactly as one from XML would.

Replacing content in a closed section needs nothing more, because animateExpand measures before it animates. Replacing it in an open section does. The frame may still carry a height chosen for the old content, and an expansion in progress probably aims at contentHeight. I therefore split the measuring part of animateExpand into measureContentHeight and call it from both places. Take an open section whose content is 400 pixels high, replaced by a plain view that wants 120, in a frame without padding. contentHeight becomes 120 and the frame's height becomes WRAP_CONTENT, so the section stays open and fits.

I thought about closing the section on replacement instead, which would avoid resizing. ExpandClickListener calls animateCollapse and animateExpand on contentLayout, and how it chooses between them still has to be checked. If it relies on anything other than the frame's visibility, closing the frame behind its back could make the next click do the wrong thing. Keeping the frame's visibility as it is avoids that question. If an animation is running at that moment, its next step probably overwrites the height I set, and a collapse in progress simply runs to its end.

Some limits stay and are worth stating. measureContentHeight keeps the existing rule that a list other than a GridView does not update contentHeight, so such a view passed from code is no better off than one from XML, and after a replacement it inherits the previous content's figure. A grid also needs its adapter before it can be measured. Changing how lists are measured is a separate matter, so setContentView says this in its comment and leaves it there.

Null and reuse need a defined meaning. Passing null takes the current view out and leaves the frame empty, and measuring then covers only the frame itself. Passing the view that is already there works, because it is removed before it is added again. A view that belongs to another parent is refused by addView with the platform's usual exception, which is a clear enough answer. setDuration stores the number as given, as the attribute does, and it applies from the next animation on.

Tests should pin down the following. A view made with only a context returns non-null frames, has its content frame GONE and can be opened. An inflated view keeps its duration from el_duration, falls back to config_shortAnimTime without it and still throws when a layout attribute is missing. Replacing the header leaves only the new view in place of the old one and keeps the click working. Replacing the content while open leaves the frame visible with WRAP_CONTENT height and updates contentHeight, and doing so while closed leaves the frame GONE.

@@ -1,7 +1,8 @@
 /*
- * A header with a collapsible content area, where both layouts are named in XML attributes.
- * initAttributes inflates a shell into this view, places the header and content layouts in its two
- * frames and hides the content. A header click goes to ExpandClickListener. expand and collapse
+ * A header with a collapsible content area. Both are named as layouts in XML attributes, or handed
+ * over as views with setHeaderView and setContentView. initShell inflates a shell with two frames
+ * into this view and hides the content frame; initAttributes places the layouts from XML in the
+ * frames. A header click goes to ExpandClickListener. expand and collapse
  * start an expand or collapse animation for the configured duration, then post a runnable for when
  * it should end. expanded and collapsing are package fields, not private.
  */
@@ -38,9 +39,10 @@
 	//////////////////////////////////////////////// 构造函数
 	///////////////////////////////////////////////////////////////////
 	public ExpandLayout(Context context) {
-		// Builds no children, because only the constructors that take attributes create the header
-		// and content frames.
+		// Builds only the empty shell. The header and content come from setHeaderView and
+		// setContentView.
 		super(context);
+		this.initShell(context);
 	}
 
 	public ExpandLayout(Context context, AttributeSet attrs) {
@@ -58,14 +60,11 @@
 	 * 从属性中读取头部布局和内容布局，分别加入headerLayout和contentLayout
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
-		View expandableLayout = View.inflate(context, R.layout.view_expandable, this);
-		headerLayout = (FrameLayout) expandableLayout.findViewById(R.id.view_expandable_headerlayout);
+		this.initShell(context);
 		TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.ExpandLayout);
 		int headerLayoutIdentitifer = types.getResourceId(R.styleable.ExpandLayout_el_headerLayout, -1);
 
 		int contentLayoutIdentitifer = types.getResourceId(R.styleable.ExpandLayout_el_contentLayout, -1);
-		contentLayout = (FrameLayout) expandableLayout
-				.findViewById(R.id.view_expandable_contentLayout);
 		// Both el_headerLayout and el_contentLayout must be set, since -1 is the default when
 		// either is missing.
 		if (headerLayoutIdentitifer == -1 || contentLayoutIdentitifer == -1) {
@@ -75,24 +74,44 @@
 		// In the layout editor only the empty shell is shown, and duration and the inflated
 		// layouts are skipped.
 		if (!isInEditMode()) {
-			duration = types
-					.getInt(R.styleable.ExpandLayout_el_duration,
-							getContext().getResources().getInteger(
-									android.R.integer.config_shortAnimTime));
-			View headerLayout = View.inflate(context,
-					headerLayoutIdentitifer, null);
-			headerLayout.setLayoutParams(new FrameLayout.LayoutParams(
+			duration = types.getInt(R.styleable.ExpandLayout_el_duration, duration);
+			headerView = View.inflate(context, headerLayoutIdentitifer, null);
+			swapChild(headerLayout, null, headerView);
+			contentView = View.inflate(context, contentLayoutIdentitifer, null);
+			swapChild(contentLayout, null, contentView);
+			types.recycle();
+		}
+	}
+
+	/**
+	 * Inflates the shell into this view and finds its two frames. Outside the layout editor it also
+	 * sets the default duration, hides the content frame and makes the header frame clickable.
+	 */
+	private void initShell(Context context) {
+		View expandableLayout = View.inflate(context, R.layout.view_expandable, this);
+		headerLayout = (FrameLayout) expandableLayout.findViewById(R.id.view_expandable_headerlayout);
+		contentLayout = (FrameLayout) expandableLayout
+				.findViewById(R.id.view_expandable_contentLayout);
+		if (!isInEditMode()) {
+			duration = getContext().getResources().getInteger(
+					android.R.integer.config_shortAnimTime);
+			contentLayout.setVisibility(GONE);
+			headerLayout.setOnClickListener(new ExpandClickListener(this));
+		}
+	}
+
+	/**
+	 * Takes oldView out of frame and adds newView at full width and its own height. Either may be
+	 * null. Anything else in the frame stays.
+	 */
+	private void swapChild(FrameLayout frame, View oldView, View newView) {
+		if (oldView != null) {
+			frame.removeView(oldView);
+		}
+		if (newView != null) {
+			newView.setLayoutParams(new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			this.headerLayout.addView(headerLayout);
-			contentView = View.inflate(context, contentLayoutIdentitifer,
-					null);
-			contentView.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			contentLayout.addView(contentView);
-
-			contentLayout.setVisibility(GONE);
-			this.headerLayout.setOnClickListener(new ExpandClickListener(this));
-			types.recycle();
+			frame.addView(newView);
 		}
 	}
 
@@ -118,11 +137,10 @@
 	}
 
 	/**
-	 * Sets contentHeight first. A GridView content is summed row by row, and a non-list content
-	 * measures v at its parent's width with free height. Other list views keep the old value. v
-	 * then starts at height 0 and becomes visible before the animation runs.
-	 */
-	void animateExpand(final View v) {
+	 * Sets contentHeight. A GridView content is summed row by row, and a non-list content
+	 * measures v at its parent's width with free height. Other list views keep the old value.
+	 */
+	private void measureContentHeight(final View v) {
 		if (contentView instanceof AbsListView) {
 			if (contentView instanceof GridView) {
 				contentHeight = measureGridHeight((GridView) contentView);
@@ -135,6 +153,14 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			contentHeight = v.getMeasuredHeight();
 		}
+	}
+
+	/**
+	 * Measures the content, then starts v at height 0 and makes it visible before the animation
+	 * runs.
+	 */
+	void animateExpand(final View v) {
+		measureContentHeight(v);
 		v.getLayoutParams().height = 0;
 		v.setVisibility(View.VISIBLE);
 		animation = new ExpandAnimation(this, v);
@@ -168,6 +194,39 @@
 		}
 	}
 
+	private View headerView;
+
+	/**
+	 * Replaces the header, including one from el_headerLayout; null leaves none. The view must have
+	 * no other parent, and its layout params are overwritten.
+	 */
+	public void setHeaderView(View headerView) {
+		swapChild(headerLayout, this.headerView, headerView);
+		this.headerView = headerView;
+	}
+
+	/**
+	 * Replaces the content under the same rules as setHeaderView. An open section stays open and
+	 * takes the new content's height. A list other than a GridView does not update contentHeight.
+	 */
+	public void setContentView(View contentView) {
+		swapChild(contentLayout, this.contentView, contentView);
+		this.contentView = contentView;
+		if (contentLayout.getVisibility() == VISIBLE) {
+			// The frame may still have the height of the old content.
+			measureContentHeight(contentLayout);
+			contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			contentLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the length of later animations in milliseconds, in place of el_duration.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
 	public FrameLayout getHeaderLayout() {
 		return headerLayout;
 	}
